The grading tests query the stored rows only to confirm grades that were accepted. Nothing checks that a manager's grade with a comment but no score, or a score but no comment, is refused, keeps the screen open and stores nothing. Please cover that, since a half-filled grade on the server would mislead.

The manager check ends by asking the server stand-in for the grade rows of conId 7301 and asserting that score "4", userId "100001" and the comment are all there. That proves an accepted grade arrives whole. It says nothing about a refused one: if the screen showed its warning and still sent the form, the row found after a later valid submission could satisfy the same contains checks, with an extra row beside it going unnoticed.

I prefer a separate test over more assertions in the accepted path. It can use its own consultation id, 7302, so an empty result is not muddied by the successful save for 7301. It also lets me try the comment without a score, then the score without a comment, on one open screen. With the comment "安排合理" and no rating I expect the toast "请为管理安排工作进行评分"; with the comment cleared and a rating of 4 I expect "请填写评价". Today neither input is followed by a query for stored rows here; with the new test, any row carrying a score for 7302 fails it.

Timing is the delicate part. Saving is asynchronous, so querying right after the click could miss a grade that was wrongly sent and is still on its way. I therefore wait with settleUntil on isFinishing and expect false, which gives a stray save time to land and also pins that the screen stays open. The price is that this test probably runs for the helper's full timeout, so I wait once at the end, not after each click. That settleUntil returns false on timeout instead of throwing is an inference from its use inside assertTrue, and worth checking.

For the rows I look for the "score" key and not an exact empty reply, because the stand-in's form for no matches is probably an empty array but I don't want to depend on it. The class comment says each test waits for the screen to finish and confirms saved fields, so it needs a sentence about the refusal case. assertFalse also has to be imported.

@@ -3,7 +3,8 @@
  * server, in the two modes chosen by the "mode" extra. Each test first signs in a hospital user
  * and opens the activity with a Consultation extra. It then uses the header's right text as the
  * submit button and waits with settleUntil for the screen to finish. Finally it queries the stored
- * rows with Await.server to confirm the saved fields.
+ * rows with Await.server to confirm the saved fields. The refusal test instead confirms that the
+ * screen stays open and that no grade was stored.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -12,6 +13,7 @@
 import static com.elviro.annetconsultation.TestSupport.settleUntil;
 import static com.elviro.annetconsultation.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,29 @@
     }
 
     @Test
+    public void halfFilledManagerGradeIsNotSent() throws Exception {
+        Await.signedInHospital();
+        Consultation consultation = new Consultation();
+        consultation.setConsultationId("7302");
+        ConsultationGradeActivity a = open(ConsultationGradeActivity.class,
+                new Intent().putExtra("consultation", consultation).putExtra("mode", "ASSESS_GOVERNOR"));
+        EditText comment = a.findViewById(R.id.et_grade_comment);
+        comment.setText("安排合理");
+        a.findViewById(R.id.tv_basehead_right_text).performClick();
+        settle();
+        assertEquals("请为管理安排工作进行评分", toastText());
+        comment.setText("");
+        ((RatingBar) a.findViewById(R.id.rating_bar)).setRating(4);
+        a.findViewById(R.id.tv_basehead_right_text).performClick();
+        settle();
+        assertEquals("请填写评价", toastText());
+        // Waiting here gives a grade that was wrongly sent the time to reach the server.
+        assertFalse(settleUntil(a::isFinishing));
+        String grade = Await.server("where", "grades", new String[]{"conId", "7302"});
+        assertFalse(grade, grade.contains("\"score\""));
+    }
+
+    @Test
     public void memberGradesAreKeptOnTheConsultation() throws Exception {
         Await.signedInHospital();
         // Built from JSON so the members list is filled without setters. It holds one member, user
